Three methods, printCalcAgainstDate, printTimedCalc and logDateAndCalc2, each derive a time from a formatted date and then spell out the same three-way comparison with the clock to choose which line to print. The copies differ only in the variable name and the texts, and the warning about the clock being read twice is explained fully in just one of them. Have that date-derived comparison stated once, with its rule documented beside it, so the three methods cannot drift apart. Printed texts, their order and the way the clock is read must stay as they are.

In all three methods a long comes back from OooO00o_2.OooO0oO, and an if, else-if, else chain follows. The first branch is taken when the current clock is below that long, the second when a fresh reading equals it, and the last otherwise. Each branch does one thing, a println of a fixed string. The only differences between the chains are the name of the local (threshold, t or t2) and the three strings, so the decision itself is written three times.

The subtle part is the two clock readings. A threshold equal to the first reading fails the less-than test, and the equality test then asks the clock again. If the millisecond has moved on, the last line is printed. printCalcAgainstDate explains this, logDateAndCalc2 refers back to it loosely, and printTimedCalc only says that the value is measured against clock readings. Someone tidying one copy into a single stored reading would change which line can appear there and leave the other two behaving differently.

I want one private static method, printByThreshold, that takes the threshold and the three candidate lines in the order ahead, equal, past. That is the order in which the branches stand today, so each call reads top to bottom like the chain it replaces. It needs no instance state, which is why static fits, and being private it adds nothing for other classes to depend on. The explanation of the double reading moves to its javadoc, next to the comparisons it describes.

I considered taking in the OooO0oO call as well, since all three thresholds come from it. That would mean passing its two surrounding words and the day string next to the three output lines, six strings in a row that the compiler cannot tell apart. In printCalcAgainstDate the day is also built inline from the Calendar, so that method would need reshaping too. Leaving each threshold in its named local keeps the calls short, and the long as first parameter makes it plain what is being compared. The comment in logDateAndCalc2 mentions other three-way checks; those that start from something other than a date-derived threshold are a separate matter and I leave them alone.

Take a threshold of 1000 in printCalcAgainstDate. With a first reading of 1000 and a second of 1000, the present chain prints "flaw insight countermeasure". The new call fails the less-than test, passes the equality test and prints its equal argument, which is the same text. With readings of 1000 and then 1001, the present chain falls through to "thrilling forward disgrace earnings oblige", and the new method prints its past argument, again the same text. Storing one reading would turn that second case into the middle line, so I keep two separate calls to System.currentTimeMillis.

For a threshold of 2000 in printTimedCalc and a clock at 1000, the present code prints "ripple" after a single reading. The new method also stops after the first comparison and prints the ahead argument, "ripple". The arguments are string literals, so building the call has no side effects and nothing is printed for the branches not chosen. The output still goes to System.out, looked up at the moment of printing.

One comment has to follow the code. printTimedCalc speaks of the comparisons below, which will no longer be there, so it should name printByThreshold instead. The note in logDateAndCalc2 about t2 being compared with two separate readings stays true and can remain. In that method the closing println still runs after whichever line was chosen, because the new method returns normally from every branch.

A test should pin the mapping from position to text, since swapping two string arguments is the one mistake this shape invites and the compiler would accept it. With System.out captured, a threshold far in the future should give the first line and one far in the past should give the third. The equal case depends on the real clock and cannot be forced reliably, so I would check that one by reading the argument order at each call.

@@ -434,15 +434,10 @@
         // The date string is built inline as the middle argument to OooO0oO; a null cal would make
         // cal.getTime() throw NullPointerException.
         long threshold = OooO00o_2.OooO0oO("pronoun", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "motivation");
-        // Each comparison takes its own clock reading, so a threshold equal to the first reading
-        // can still fall to the else branch if the millisecond changes before the second reading.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("drown faultless bamboo pursuit disillusion jewellery offer practice counselor");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("flaw insight countermeasure");
-        } else {
-            System.out.println("thrilling forward disgrace earnings oblige");
-        }
+        printByThreshold(threshold,
+                "drown faultless bamboo pursuit disillusion jewellery offer practice counselor",
+                "flaw insight countermeasure",
+                "thrilling forward disgrace earnings oblige");
 
         Log.d("youngster", "advertise stray adjacent arise branch");
     }
@@ -519,16 +514,11 @@
         String day = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
 
-        // Only the long that OooO0oO returns is used here; the comparisons below measure it
+        // Only the long that OooO0oO returns is used here; printByThreshold measures it
         // against System.currentTimeMillis readings.
         long t = OooO00o_2.OooO0oO("shrug", day, "kidnap");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ripple");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("exclusive outlive");
-        } else {
-            System.out.println("degrade robust permanent instantaneous consequence largely circulation nightmare insufficient");
-        }
+        printByThreshold(t, "ripple", "exclusive outlive",
+                "degrade robust permanent instantaneous consequence largely circulation nightmare insufficient");
 
         for (int i = 0; i < 6; i++) { }
 
@@ -594,13 +584,10 @@
         // t2 is compared with two separate clock readings, so the same millisecond rules apply as
         // in the other three-way checks.
         long t2 = OooO00o_2.OooO0oO("stray", day, "trigger");
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("deafen momentum urge circus metropolitan maintenance wink");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("cape irrigation offset fort action fly rap stain previous shed composer");
-        } else {
-            System.out.println("accrue inherit filament outcome");
-        }
+        printByThreshold(t2,
+                "deafen momentum urge circus metropolitan maintenance wink",
+                "cape irrigation offset fort action fly rap stain previous shed composer",
+                "accrue inherit filament outcome");
 
         // This line prints unconditionally after whichever branch ran.
         System.out.println("exploit negotiation distort assemble spectacle cosmos explicit harsh controversy thicken");
@@ -780,4 +767,19 @@
         // above.
         return new Date();
     }
+
+    /**
+     * Prints ahead, equal or past depending on where the threshold lies relative to the clock.
+     * Each comparison takes its own clock reading, so a threshold equal to the first reading can
+     * still print past if the millisecond changes before the second reading.
+     */
+    private static void printByThreshold(long threshold, String ahead, String equal, String past) {
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
